A prize tab is fixed to the icons it is built with and to one built-in pair of name colours. Giving a live tab a different icon only lasts until its checked state next changes, when the old icon returns. A tab built from just a context has no icons to switch between at all. Make it possible to give an existing tab a new icon for each state, with or without a new name, and its own pair of name colours. The tab should show the right one immediately and keep it through later checks. Existing calls must behave as they do today.

The tab has two looks, and check is the only thing that moves between them. Today it branches on its argument: when true it sets resIconCheck, color_E6687E and a visible marker, and when false it sets resIconUnCheck, color_484848 and an invisible marker. The argument is used and then forgotten, so once check returns the view has no record of which look it is in.

That missing record is the root of the awkwardness. The icon pair is assigned in the constructors that take icons, and the comment on the setTab overload that takes resource ids admits the consequence: only the shown icon changes, the stored ids do not, so a later check call replaces it. The caller gets a change that looks right at first and disappears on the next selection. The colours are stricter still, because they are literals inside check and cannot differ between tabs.

A concrete case makes this plain. Take a tab built with checked icon 11 and unchecked icon 12, then check(true), so 11 is shown. A call to setTab(21, "Gold") puts 21 on screen. When the user moves to another tab and check(false) runs, the present code calls setIcon(resIconUnCheck) with 12, and a following check(true) brings back 11. The name stays "Gold" while the icon belongs to the old tab.

With the new overload the caller writes setTab(21, 22, "Gold") instead. Both ids are stored, the view knows it is checked, and 21 appears at once. After check(false) it shows 22, and after another check(true) it shows 21 again. Had the same call been made on an unchecked tab, 22 would have appeared immediately, without the caller working out which icon fits.

So the view needs to remember its state. I add a checked field that check writes first, and two small private helpers, showIcon and showNameColor, that choose from each pair according to that field. check then becomes storing the flag, calling both helpers and setting the marker. The setters that replace a pair reuse the same helpers, so the choice between the two looks is made in one place for icons and one place for colours.

The obvious alternative is to make the existing single-icon setTab store its icon. I decide against it for two reasons. It receives one id, so it would have to guess whether that id belongs to the checked look, the unchecked look or both. It would also change what callers get after the next check, and its comment documents the present behaviour deliberately. I leave it alone and only extend its comment to point at the overload that lasts.

Another option is to have the caller pass the state in together with the new icons. That pushes bookkeeping outwards which the view can do more reliably, since it is check that sets the state in the first place. It also invites a mismatch where the icon says checked while the colour and marker say otherwise. Keeping the flag inside avoids that, and I see no need to expose it with a getter for this purpose.

The constructors need some care. It is tempting to have them call check(false), but that also sets the marker to INVISIBLE, which they do not do now; the marker starts however the layout declares it. I have not confirmed what the layout says, so I keep the marker out of it. They call showIcon and showNameColor instead. The flag is false at that point, so the result is resIconUnCheck and color_484848, exactly as before. The colour fields have initialisers, which Java runs right after super(context) returns, so both defaults are in place before showNameColor reads them.

The one-argument constructor leaves both icon ids at 0, so check on such a tab passes 0 to setIcon. That remains true as long as nobody supplies icons. What changes is that setTabIcons can now fill the pair in afterwards, in either order: supplying the icons before check(true), or after it, ends with the checked icon on screen. The comment on the fields says the ids stay 0 when only that constructor is used, which stops being accurate, so I reword it. The comment on check names color_E6687E and a return to the starting look, and both go out of date as well, because the colours become replaceable.

The name colours follow the same pattern as the icons. setNameColors takes two colour resource ids, stores them and shows the one for the current look. I keep it separate from the icon call because a screen may well want its own accent colour while keeping its icons, and the reverse is just as likely. The single setNameColor still only affects the shown colour, and check still overrides it, which I mention in the comment so that the two are not confused.

On the calling side, AwardActivity and UGoHonorActivity both build tabs from a checked icon, an unchecked icon and a title, and the latter calls check(true) on a tab's custom view. Neither has to change: the constructor signatures and check keep their shape, and the two default colours are the same resources as before. The new setTab differs from the existing ones in its number of parameters, so no current call can resolve to it by accident. It hands the name to setName, as the String overload does, so names are treated the same way in both. I add only the String form; a caller holding a string resource can resolve it first.

A test should pin down the sequence rather than the individual setters. Build a tab with one pair, check it, replace the pair, and assert the new checked icon straight away, then the new unchecked icon after check(false). Repeat this for the colours with a pair other than the defaults. A further case should confirm that the single-icon setTab is still overridden by the next check, and one more that a tab built from only a context shows the checked icon when the icons arrive after check(true).

@@ -2,8 +2,10 @@
  * A compound tab view that shows an icon, a name and a check marker, and switches between a
  * checked and an unchecked look. The constructors store both icon ids, set the name and start in
  * the unchecked look. check then swaps the icon, the name colour and the marker visibility
- * together. The constructors use the bound views right after super(context), so they depend on
- * those views already being bound at that point.
+ * together, and the view remembers which look it is in. The icon pair and the name colour pair can
+ * be replaced later, and the one that fits the remembered look is shown at once. The constructors
+ * use the bound views right after super(context), so they depend on those views already being
+ * bound at that point.
  */
 package com.melvefen.seller.capital.view;
 
@@ -27,11 +29,21 @@
     TextView tvTabName;
     private String resName;
     /**
-     * These drawable ids are what check swaps between. They stay 0 when only the one-argument
-     * constructor is used.
+     * These drawable ids are what check swaps between. After the one-argument constructor they
+     * stay 0 until setTabIcons, or the setTab overload with both icons, supplies them.
      */
     private int resIconCheck;
     private int resIconUnCheck;
+    /**
+     * Colour resource ids of the name, swapped together with the icons. setNameColors replaces
+     * these defaults.
+     */
+    private int resColorCheck = R.color.color_E6687E;
+    private int resColorUnCheck = R.color.color_484848;
+    /**
+     * The look last set by check. It decides which one of each pair is shown.
+     */
+    private boolean checked;
 
     public PrizeTabView(Context context) {
         super(context);
@@ -45,8 +57,8 @@
         // setText with an int treats resName as a string resource id, so this overload shows the
         // resource text without the HTML parsing done by the String constructor.
         tvTabName.setText(resName);
-        setIcon(resIconUnCheck);
-        setNameColor(R.color.color_484848);
+        showIcon();
+        showNameColor();
     }
 
     public PrizeTabView(Context context, int resIconCheck, int resIconUnCheck, String resName) {
@@ -57,8 +69,8 @@
         // Html.fromHtml parses the name, so entities such as &nbsp; and tags are rendered instead
         // of shown literally.
         tvTabName.setText(Html.fromHtml(resName));
-        setIcon(resIconUnCheck);
-        setNameColor(R.color.color_484848);
+        showIcon();
+        showNameColor();
 
     }
 
@@ -81,25 +93,48 @@
     }
 
     /**
-     * Checked uses the checked icon, color_E6687E and a visible marker. Unchecked restores the
-     * starting look and sets the marker INVISIBLE, so it keeps its space and the layout does not
-     * shift.
+     * Checked uses the checked icon, the checked name colour and a visible marker. Unchecked uses
+     * the unchecked icon and name colour and sets the marker INVISIBLE, so it keeps its space and
+     * the layout does not shift.
      */
     public void check(boolean checked) {
-        if (checked) {
-            setIcon(resIconCheck);
-            setNameColor(R.color.color_E6687E);
-            setIvCheck(VISIBLE);
-        } else {
-            setIcon(resIconUnCheck);
-            setNameColor(R.color.color_484848);
-            setIvCheck(INVISIBLE);
-        }
+        this.checked = checked;
+        showIcon();
+        showNameColor();
+        setIvCheck(checked ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Replaces both icons and shows the one that fits the current look.
+     */
+    public void setTabIcons(int resIconCheck, int resIconUnCheck) {
+        this.resIconCheck = resIconCheck;
+        this.resIconUnCheck = resIconUnCheck;
+        showIcon();
+    }
+
+    /**
+     * Replaces both name colours and shows the one that fits the current look. setNameColor only
+     * changes the shown colour, so a later check call replaces it.
+     */
+    public void setNameColors(int resColorCheck, int resColorUnCheck) {
+        this.resColorCheck = resColorCheck;
+        this.resColorUnCheck = resColorUnCheck;
+        showNameColor();
+    }
+
+    private void showIcon() {
+        setIcon(checked ? resIconCheck : resIconUnCheck);
+    }
+
+    private void showNameColor() {
+        setNameColor(checked ? resColorCheck : resColorUnCheck);
     }
 
     /**
      * Resolves the string and delegates, so both overloads go through Html.fromHtml. Only the
-     * shown icon changes, not the stored check ids, so a later check call replaces it.
+     * shown icon changes, not the stored check ids, so a later check call replaces it. Use the
+     * overload with both icons when the change has to last.
      */
     public void setTab(int resIconId, int resNameId) {
         setTab(resIconId, getResources().getString(resNameId));
@@ -110,6 +145,14 @@
         setName(name);
     }
 
+    /**
+     * Renames the tab and replaces its icon pair, so the new icons survive later check calls.
+     */
+    public void setTab(int resIconCheck, int resIconUnCheck, String name) {
+        setTabIcons(resIconCheck, resIconUnCheck);
+        setName(name);
+    }
+
     public void setIvCheck(int visibility) {
         this.ivCheck.setVisibility(visibility);
     }
